The frame's background bitmap is placed by a fixed rule: it matches the view's height when the bitmap and the view are both landscape or both not, and matches the width otherwise. Depending on the two aspect ratios, that rule sometimes shows the whole bitmap with bars and sometimes crops a large part of it. Callers have no say in this. A 400x100 background in a 300x200 frame loses more than half its width.

Callers should be able to choose how the background fits: show all of it, cover the frame, or stretch. Today's placement must stay the default.

Today onDraw places the background with four nested branches. The outer test is whether the bitmap is landscape (`mBackground.getWidth() > mBackground.getHeight()`). The inner test is whether the view is landscape (`getWidth() > getHeight()`). When the two answers agree, the destination rect's bottom is the view height and its right edge is the height-scaled bitmap width, shifted so that it is centred. When they disagree, the width is matched instead and the height is centred. The whole bitmap is always the source rect, and the cells are drawn over the result.

This rule keeps the aspect ratio, but it never asks which fit the two aspect ratios need. For a 400x200 bitmap in a 300x100 view, both are landscape, so the height is matched. The rect becomes (50, 0, 250, 100), which shows the whole bitmap with bars. For a 400x100 bitmap in a 300x200 view, both are still landscape, so the height is matched again. Now right is 200*400/100 = 800, and the offset of -((800-300)/2) = -250 gives (-250, 0, 550, 200). Only 300 of the 800 scaled pixels fall inside the view. The rule gives letterboxing in one case and heavy cropping in the other, and the caller can neither predict which it gets nor ask for something else. The activity hands photos to setBgBitmap, so the background can have any aspect ratio.

What the frame lacks is a way to say how the background should fit. The usual choices are: keep the aspect and show everything (fit centre), keep the aspect and fill the view (centre crop), or ignore the aspect and stretch. I will add a public enum, BgScaleType, with FIT_CENTER, CENTER_CROP and FIT_XY. I will also add MATCH_ORIENTATION, which reproduces today's rule exactly. MATCH_ORIENTATION stays the default, so existing screens look the same unless a caller opts in. The field mBgScaleType starts at that value, and getBgScaleType and setBgScaleType expose it.

I also considered a new XML attribute read in the constructor next to borderColor and borderWidth. That would need a new styleable entry in the resources, and those resources live outside this class. I also considered replacing the old rule outright with fit centre. That would silently change how every existing frame looks. An explicit setter with the old rule as default is the least disruptive option.

The setter repaints by itself when the type changes, because the background belongs to the frame. The border setters do not repaint, but that is because the cells own the border drawing and updateCellView exists for them. The background case is different: the frame draws it, so an invalidate on the frame is enough. Passing null restores the default rather than leaving a null that the placement switch would trip over. Setting the same type again returns early so that it does not force a redraw.

To keep onDraw readable and to test the geometry without a canvas, I am moving the placement into a package-private method, computeBgRect. It takes an output Rect, the bitmap's width and height, and the view's width and height. onDraw calls it with the real sizes, fills a source rect covering the whole bitmap, and draws as before. The two rects become final fields, mBgSrcRect and mBgDstRect, and are set in place, so onDraw no longer allocates two Rects on every frame. This comes for free with the refactor and changes no output.

The two aspect-keeping placements share their arithmetic, so it goes into two small static helpers. matchBgHeight sets the rect to (0, 0, vh*bw/bh, vh) and shifts it by -((width - vw)/2) horizontally. matchBgWidth sets (0, 0, vw, vw*bh/bw) and shifts by -((height - vh)/2) vertically. These are the same expressions the present branches use, including the truncating integer division and the halving of a possibly negative difference. Keeping them identical means MATCH_ORIENTATION gives exactly the rects it gives today, down to the pixel.

For MATCH_ORIENTATION I express the old rule as "match height when bitmapLandscape == viewLandscape, else match width". I checked all four combinations against the old branches: both landscape matches the height, landscape bitmap in a non-landscape view matches the width, non-landscape bitmap in a landscape view matches the width, and both non-landscape matches the height. A square bitmap or a square view counts as not landscape, because both tests are strict, just as before.

For FIT_CENTER and CENTER_CROP, the deciding question is whether the bitmap is relatively wider than the view, that is whether bw/bh >= vw/vh. I compare bw*vh with bh*vw, cast to long so that large photos in large views cannot overflow the product. If the bitmap is relatively wider, fit centre matches the width, so the height comes out no taller than the view and the whole bitmap stays visible. Centre crop matches the height, so the width overflows and is centred. Otherwise the choices swap. When the ratios are equal, either branch gives a rect that covers the view exactly, apart from the truncating division.

Working the examples through the new lines: a 400x200 bitmap in a 300x100 view gives 40000 against 60000, so the bitmap is not relatively wider. FIT_CENTER matches the height and lands at (50, 0, 250, 100), the same as MATCH_ORIENTATION. CENTER_CROP matches the width: bottom is 300*200/400 = 150, the offset is -((150-100)/2) = -25, so the rect is (0, -25, 300, 125). FIT_XY gives (0, 0, 300, 100). For the 400x100 bitmap in a 300x200 view, MATCH_ORIENTATION still gives (-250, 0, 550, 200). FIT_CENTER compares 80000 with 30000, matches the width, and gives bottom 300*100/400 = 75. The offset is -((75-200)/2), where -125/2 truncates to -62, so the shift is +62 and the rect is (0, 62, 300, 137), showing the whole bitmap.

Edge cases: a bitmap always has a positive width and height, so the divisions by bw and bh are safe. A view that has not been laid out yet has zero sizes. In that case the helpers produce empty or degenerate rects without dividing by a view dimension, so nothing throws. As before, a cropping placement can yield a destination rect that extends past the view's edges on one axis. The draw call is unchanged in that respect, and the ViewGroup still draws the cells over the background afterwards. Ownership and recycling in setBgBitmap do not change.

Beyond the new members, the class header comment describes the background as "scaled to keep its aspect and centred". That is no longer true for FIT_XY, so it needs to mention the scale type and the default. The long explanatory comment inside the old onDraw moves to the javadoc of computeBgRect, with the worked example for each type. The comment about children being drawn after onDraw stays with the draw call. Callers need nothing new: setBgBitmap and getBgBitmap keep their signatures, and the default placement means the activity and its test see the same rendering.

A test in the view's package should call computeBgRect directly, after setBgScaleType, with the sizes above. It should pin down (50, 0, 250, 100) for FIT_CENTER and MATCH_ORIENTATION, (0, -25, 300, 125) for CENTER_CROP, and (0, 0, 300, 100) for FIT_XY on the 400x200-in-300x100 case. It should also pin down (-250, 0, 550, 200) against (0, 62, 300, 137) for the 400x100-in-300x200 case. It should assert that a new frame reports MATCH_ORIENTATION and that passing null brings that value back. A square bitmap in a landscape view is also worth covering, to confirm that MATCH_ORIENTATION still treats the square as not landscape and matches the width.

@@ -5,7 +5,9 @@
  * updateCellView has to be called after a change. setOnCellClickListener hooks up the cells
  * already present and registers this frame as the hierarchy-change listener on each nested
  * ViewGroup, so that cells added later are hooked up too. onDraw draws an optional background
- * bitmap that the frame owns, scaled to keep its aspect and centred.
+ * bitmap that the frame owns, placed by a scale type: by default it keeps its aspect and is
+ * centred, matching the view's height or width according to orientation, and callers can choose
+ * fit-centre, centre-crop or stretch instead.
  */
 package com.dralator.cartoonmaker.view;
 
@@ -35,6 +37,12 @@
      */
     private GCellView mSelectedCell;
     private Bitmap mBackground;
+    /**
+     * How the background bitmap is fitted into the view. Defaults to the orientation-based rule.
+     */
+    private BgScaleType mBgScaleType = BgScaleType.MATCH_ORIENTATION;
+    private final Rect mBgSrcRect = new Rect();
+    private final Rect mBgDstRect = new Rect();
 
     public GFrameView(Context context, AttributeSet attr) {
         super(context, attr);
@@ -69,6 +77,24 @@
         invalidate();
     }
 
+    public BgScaleType getBgScaleType() {
+        return mBgScaleType;
+    }
+
+    /**
+     * Chooses how the background bitmap is fitted into the view. Null restores the default,
+     * MATCH_ORIENTATION. The frame repaints when the type changes.
+     */
+    public void setBgScaleType(BgScaleType type) {
+        if( type == null )
+            type = BgScaleType.MATCH_ORIENTATION;
+        if( mBgScaleType == type )
+            return;
+
+        mBgScaleType = type;
+        invalidate();
+    }
+
     public void setInnerStroke(boolean enable) {
         innerStrokeCellView(this, enable);
     }
@@ -111,48 +137,73 @@
         super.onDraw(canvas);
 
         if( mBackground != null ) {
-            Rect rect;
-            // Height is matched when the bitmap and the view are both landscape or both not
-            // landscape, and width otherwise, with the other axis centred. Example: a 400x200
-            // bitmap in a 300x100 view gets rect.right 200, then an offset of 50, and is drawn at
-            // (50, 0, 250, 100).
-            if( mBackground.getWidth() > mBackground.getHeight()) {
-                if( getWidth() > getHeight() ) {
-                    rect = new Rect();
-                    // Scales the bitmap width by the ratio of view height to bitmap height. The
-                    // offset centres the scaled width in the view.
-                    rect.right = (getHeight() * mBackground.getWidth()) / mBackground.getHeight();
-                    rect.bottom = getHeight();
-                    rect.offset(-((rect.width() - getWidth())/2), 0);
-                } else {
-                    rect = new Rect();
-                    rect.right = getWidth();
-                    rect.bottom = (getWidth() * mBackground.getHeight()) / mBackground.getWidth();
-                    rect.offset(0, -((rect.height() - getHeight())/2));
-                }
-            } else {
-                if( getWidth() > getHeight() ) {
-                    rect = new Rect();
-                    rect.right = getWidth();
-                    rect.bottom = (getWidth() * mBackground.getHeight()) / mBackground.getWidth();
-                    rect.offset(0, -((rect.height() - getHeight())/2));
-
-                } else {
-                    rect = new Rect();
-                    rect.right = (getHeight() * mBackground.getWidth()) / mBackground.getHeight();
-                    rect.bottom = getHeight();
-                    rect.offset(-((rect.width() - getWidth())/2), 0);
-                }
-
+            computeBgRect(mBgDstRect, mBackground.getWidth(), mBackground.getHeight(),
+                    getWidth(), getHeight());
+            mBgSrcRect.set(0, 0, mBackground.getWidth(), mBackground.getHeight());
+            // The whole bitmap goes into the destination rect, which may extend past the view's
+            // edges when cropping. ViewGroup draws children after onDraw, so the cells are drawn
+            // over it.
+            canvas.drawBitmap(mBackground, mBgSrcRect, mBgDstRect, null);
+        }
+    }
+
+    /**
+     * Works out where a bw x bh bitmap is drawn in a vw x vh view for the current scale type.
+     * Example: a 400x200 bitmap in a 300x100 view lands at (50, 0, 250, 100) with
+     * MATCH_ORIENTATION and FIT_CENTER, at (0, -25, 300, 125) with CENTER_CROP and at
+     * (0, 0, 300, 100) with FIT_XY.
+     */
+    void computeBgRect(Rect out, int bw, int bh, int vw, int vh) {
+        switch( mBgScaleType ) {
+            case FIT_XY:
+                out.set(0, 0, vw, vh);
+                break;
+            case FIT_CENTER:
+                // The bitmap is relatively wider than the view when bw/bh >= vw/vh, so matching
+                // the width keeps all of it inside; otherwise matching the height does.
+                if( (long)bw * vh >= (long)bh * vw )
+                    matchBgWidth(out, bw, bh, vw, vh);
+                else
+                    matchBgHeight(out, bw, bh, vw, vh);
+                break;
+            case CENTER_CROP:
+                // The opposite choice: the matched axis fills the view and the other overflows.
+                if( (long)bw * vh >= (long)bh * vw )
+                    matchBgHeight(out, bw, bh, vw, vh);
+                else
+                    matchBgWidth(out, bw, bh, vw, vh);
+                break;
+            case MATCH_ORIENTATION:
+            default: {
+                // Height is matched when the bitmap and the view are both landscape or both not
+                // landscape, and width otherwise. Square counts as not landscape.
+                boolean bitmapLandscape = bw > bh;
+                boolean viewLandscape = vw > vh;
+                if( bitmapLandscape == viewLandscape )
+                    matchBgHeight(out, bw, bh, vw, vh);
+                else
+                    matchBgWidth(out, bw, bh, vw, vh);
+                break;
             }
-            Rect srcrect = new Rect();
-            srcrect.right = mBackground.getWidth();
-            srcrect.bottom = mBackground.getHeight();
-            // The whole bitmap goes into rect. ViewGroup draws children after onDraw, so the cells
-            // are drawn over it.
-            canvas.drawBitmap(mBackground, srcrect,  rect, null);
-
-        }
+        }
+    }
+
+    /**
+     * Scales the bitmap width by the ratio of view height to bitmap height. The offset centres
+     * the scaled width in the view.
+     */
+    private static void matchBgHeight(Rect out, int bw, int bh, int vw, int vh) {
+        out.set(0, 0, (vh * bw) / bh, vh);
+        out.offset(-((out.width() - vw)/2), 0);
+    }
+
+    /**
+     * Scales the bitmap height by the ratio of view width to bitmap width. The offset centres
+     * the scaled height in the view.
+     */
+    private static void matchBgWidth(Rect out, int bw, int bh, int vw, int vh) {
+        out.set(0, 0, vw, (vw * bh) / bw);
+        out.offset(0, -((out.height() - vh)/2));
     }
 
     public void setBorderWidth( int width ) {
@@ -236,6 +287,29 @@
     }
 
     /**
+     * How the background bitmap is fitted into the frame.
+     */
+    public enum BgScaleType {
+        /**
+         * Matches the view height when the bitmap and the view are both landscape or both not,
+         * and the width otherwise, centring the other axis. May crop or leave bars.
+         */
+        MATCH_ORIENTATION,
+        /**
+         * Keeps the aspect and shows the whole bitmap, centred, leaving bars where aspects differ.
+         */
+        FIT_CENTER,
+        /**
+         * Keeps the aspect and covers the whole view, centred, cropping what overflows.
+         */
+        CENTER_CROP,
+        /**
+         * Stretches the bitmap to the view's size, ignoring its aspect.
+         */
+        FIT_XY
+    }
+
+    /**
      *  셀 클릭이벤트에 대한 처리
      */
     public interface onCellClickListener {
